A card payment mode carries the networks it supports only as a raw list of names, so anyone who needs to know whether a card can be used must match strings by hand, and a difference in case, spaces, hyphens or underscores looks like an unsupported network. Card should answer this itself, for a single network and for a co-badged card with several, giving back the names as the mode lists them, in its order. The answer must not drift after construction: later changes to the caller's list must not show through, and the exposed list becomes read-only.

The supported networks are what this class knows about cards in particular, yet it does nothing with them beyond holding, comparing, hashing and printing them. The constructor assigns the list and the public field hands it out. The question a checkout most naturally has for a card mode, whether this card will go through, is left to whoever reads the field, and each reader has to work out the matching rule again.

That rule is easy to get wrong. The names are plain strings with no stated format, so a plain contains call only works when both sides spell the network identically. One side may come from the mode's data and the other from whatever recognises the card, and these are probably written by different hands. Case and word separators are where such names tend to differ, and neither changes which network is meant.

Take a mode listing "Net One" and "net-two", and a card reported as "NET_ONE". Under the present lines the only tool is the raw list, and contains("NET_ONE") gives false, so a usable card looks refused. With the new lines both spellings reduce to "netone", acceptsNetwork gives true, and findSupportedNetwork returns "Net One", the mode's own spelling.

I return the listed spelling as a separate answer because a yes or no is often not enough. Anyone who goes on to display the network or pass it along should probably use the name the mode was configured with, not the one that happened to be asked about. acceptsNetwork is then just a null check on that lookup, so the two can never disagree.

Co-badged cards need their own question. Such a card belongs to more than one network, and the mode may support only some of them. selectSupportedNetworks takes all of the card's networks and returns the supported ones in the mode's order. I choose the mode's order over the card's because the class already treats order in this list as meaningful: its comment says [a, b] is not equal to [b, a].

With the same mode and a card carrying "NET_TWO", "Net Three" and "net one", the result is "Net One" followed by "net-two". "Net Three" is dropped since nothing in the mode matches it. If the mode lists one network twice under two spellings, the first spelling is reported and the second is skipped, because a match takes the key out of the set of wanted names. A chooser built on the result therefore does not offer the same network twice.

The comparison ignores whitespace, hyphens, underscores and case, and nothing more. Keeping only letters and digits is tempting, but it would make "Net+" and "Net" the same network, and a plus sign may well be the whole difference between two names. A wrong yes is worse here than a wrong no, since it sends the user on to a payment that fails later. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and equal names would stop matching.

Names that say nothing need care. A null name, or one made only of separators, gets no key at all, and the lookup then answers null. Without that, a blank entry in the list would match a blank query and an unrecognised card would count as supported. The same rule covers null entries inside either collection, so a single bad element cannot bring down the whole question.

An empty list could mean that nothing is supported or that no restriction is known, and the lines do not settle which. I read it literally: no listed network, no acceptance. The comment on acceptsNetwork says so, because someone who treats an empty list as unrestricted has to make that decision before asking. A null list, which the constructor tolerates, gives the same answer as an empty one.

The other half of the problem is that the list is shared. The constructor comment itself warns that the list is kept by reference and that a later change to the caller's list shows through. For a raw value that is merely awkward, but once the class gives an answer that a checkout relies on, it matters more: a card could be accepted when the user picks the mode and refused by the same object at submission.

Suppose a caller builds a Card from a list holding "Net One" and then clears that list. Today the field is empty afterwards, and the object's equals and hashCode results have moved with it. With the copy in place the field still holds "Net One" and acceptsNetwork("net one") stays true. The copy is also wrapped as unmodifiable, because the field is public and a reader could otherwise alter the same state from the other side.

Code that writes into the exposed list would now get an UnsupportedOperationException. The payment submission code reads the field into a local List, and the item mapper constructs the Card; reading and constructing work as they did. Whether anything further on writes to that local list still has to be checked, though it would be surprising. I build the copy from ArrayList instead of using List.copyOf, since the latter rejects null elements, and lists that are accepted today should stay accepted.

I considered computing the reduced names once and keeping them in another field. It would save a few short string passes over what is presumably a handful of names, at the price of a derived field that has to be explained as not being part of the value. Reducing names on each question is simple enough, and since the list can no longer change, the answers are just as stable. I also leave isSelectable alone: it returns true for every Card, and whether the user may pick the mode is a different question from whether one particular card fits it.

Tests should pin down matching across case, spaces, hyphens and underscores, "Net+" staying distinct from "Net", and null or blank names never being accepted even when the list holds a blank entry. For several networks they should check the mode's order, its spelling, and a doubly listed network coming back once. For the list, they should change the source after construction and find the field, the hash and the answers unchanged, see a write to the exposed list refused, and confirm that a null list still constructs.

@@ -4,13 +4,20 @@
  * that override PaymentMode methods. Value semantics come from equals and hashCode, which cover
  * all fifteen fields in declaration order, and toString prints each field by name. isSelectable
  * returns true regardless of isEnabled or any other field, so every Card reports itself
- * selectable.
+ * selectable. The network queries (acceptsNetwork, findSupportedNetwork, selectSupportedNetworks)
+ * match a card's networks against supportedNetworks without regard to case or word separators;
+ * like isSelectable, they do not look at isEnabled.
  */
 package app.payment.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.payment4.PaymentApp;
 import app.payment4.PaymentMethod2;
@@ -18,7 +25,9 @@
 final public class Card extends PaymentMode {
   /**
    * equals compares this list through List.equals, so element order and duplicates matter: [a, b]
-   * is not equal to [b, a].
+   * is not equal to [b, a]. Names are also compared there exactly as spelled, unlike in the network
+   * queries below. The list is a read-only copy of the one given to the constructor, and trying to
+   * modify it throws UnsupportedOperationException.
    */
   public final List<String> supportedNetworks;
   public final String description;
@@ -37,9 +46,9 @@
   public final boolean canFallbackToSingleTimePayment;
 
   /**
-   * Stores each argument as given, with no null checks and no copies. The list is kept by
-   * reference, so a later change to the caller's list shows through supportedNetworks and changes
-   * the results of equals and hashCode.
+   * Stores each argument as given, with no null checks, except that the list is copied. A later
+   * change to the caller's list therefore shows neither in supportedNetworks nor in the results of
+   * equals, hashCode and the network queries. A null list stays null.
    */
   public Card(
       List<String> supportedNetworks,
@@ -58,7 +67,7 @@
       boolean userMayExperiencePriceVariance,
       boolean canFallbackToSingleTimePayment
   ) {
-    this.supportedNetworks = supportedNetworks;
+    this.supportedNetworks = snapshotOf(supportedNetworks);
     this.description = description;
     this.descriptionAsError = descriptionAsError;
     this.iconUrl = iconUrl;
@@ -148,6 +157,50 @@
   @Override
   public final boolean isSelectable() {
     return true;
+  }
+
+  /**
+   * Tells whether a card of the given network can be used with this payment mode. Case, whitespace,
+   * hyphens and underscores are ignored, so "NET_ONE" is accepted when "Net One" is listed. A null
+   * or blank name is never accepted, and a mode that lists no networks accepts none.
+   */
+  public final boolean acceptsNetwork(String network) {
+    return findSupportedNetwork(network) != null;
+  }
+
+  /**
+   * Returns the entry of supportedNetworks that names the given network, spelled as this mode lists
+   * it, or null when the network is not supported. If several entries name the same network, the
+   * first one is returned.
+   */
+  public final String findSupportedNetwork(String network) {
+    var key = networkKey(network);
+    if (key == null || this.supportedNetworks == null) return null;
+    for (String listed : this.supportedNetworks) {
+      if (key.equals(networkKey(listed))) return listed;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the networks of a co-badged card that this mode supports. The result follows the order
+   * and spelling of supportedNetworks, not those of the argument, and names each network once. It
+   * is empty when nothing matches; the caller owns the returned list and may change it.
+   */
+  public final List<String> selectSupportedNetworks(Collection<String> cardNetworks) {
+    var selected = new ArrayList<String>();
+    if (cardNetworks == null || this.supportedNetworks == null) return selected;
+    var wanted = new HashSet<String>();
+    for (String network : cardNetworks) {
+      var key = networkKey(network);
+      if (key != null) wanted.add(key);
+    }
+    for (String listed : this.supportedNetworks) {
+      // remove instead of contains, so that a network listed under two spellings is picked only
+      // once, under the first of them.
+      if (wanted.remove(networkKey(listed))) selected.add(listed);
+    }
+    return selected;
   }
 
   /**
@@ -280,4 +333,30 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Copies the list into a read-only one. Null elements are kept, and a null list gives null.
+   */
+  private static List<String> snapshotOf(List<String> networks) {
+    if (networks == null) return null;
+    return Collections.unmodifiableList(new ArrayList<>(networks));
+  }
+
+  /**
+   * Reduces a network name to the form in which names are matched: lower case, without whitespace,
+   * hyphens and underscores. Other characters stay, because a sign such as a plus can tell two
+   * networks apart. Returns null for a null name and for one that has nothing left.
+   */
+  private static String networkKey(String network) {
+    if (network == null) return null;
+    var key = new StringBuilder(network.length());
+    for (int i = 0; i < network.length(); i++) {
+      char c = network.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+      key.append(c);
+    }
+    if (key.length() == 0) return null;
+    // Locale.ROOT keeps the result independent of the device language.
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
 }
